The scheduled time range on the query filter is awkward to handle. The lower bound can only be set from a primitive value, so once it is set it can never be cleared, even though the upper bound can. Nothing stops a caller from sending a range whose start lies after its end, and there is no way to check or build a range as a whole. Both bounds should be settable, clearable and checkable together, while anything set today still reaches the JSON unchanged.

The query object carries a scheduled time range as two nullable Long fields, fromScheduledTS and toScheduledTS. Because the class is marked NON_NULL for Jackson, a null bound never reaches the JSON, and that is how a caller leaves one side of the range open. The field comment says so: either bound can be left out by keeping it null.

The two setters do not match that promise. setToScheduledTS takes a Long, so passing null removes the upper bound again. setFromScheduledTS takes a primitive long, so once it has been called the lower bound is always present, and the only way back to an open lower bound is to build a new query. The method comment admits this. That is the first gap. A query reused across filter changes keeps a stale start time, and Kotlin code that would assign a nullable Long through the property syntax cannot do so.

The second gap is that the two bounds are never looked at together. Setting them one at a time is the only way in today. The repository code fills fromScheduledTS from one stored preference and toScheduledTS from another, and the query accepts whatever pair results. Take setFromScheduledTS(100) followed by setToScheduledTS(50L). Today this silently produces fromScheduledTS 100 and toScheduledTS 50 in the JSON, a range that matches nothing. Nothing on the object lets a caller set a checked pair, and nothing lets a caller ask whether the pair it holds makes sense.

I start with the smallest, most obvious fix: setFromScheduledTS takes a Long. Existing Java callers that pass a long still compile through autoboxing. The Kotlin assignment requestQuery.fromScheduledTS = ... keeps working too, and the synthetic property now has a getter and setter of the same type. The stored value for any non-null argument is the same as before, so what reaches the JSON does not change for anyone who sets the bound today. This is a source-compatible widening rather than a rename.

I could have added the ordering check inside each single-bound setter. I decide against it. The repository sets the lower bound first and the upper bound second. A check in setToScheduledTS would start throwing for a stored range that happens to be inverted, and one-at-a-time callers would then depend on call order. That changes what current callers get, which I do not want. The single setters therefore stay unchecked, and their comments say so and point to the checked path.

The checked path is setScheduledWindow(Long, Long). It validates before it assigns anything, so a rejected pair leaves both fields as they were. Either argument may be null to leave that side open. The ordering rule only applies when both are present, and equal bounds are allowed. With the example above, setScheduledWindow(100L, 50L) throws an IllegalArgumentException whose message names both values, and the query keeps its previous bounds. setScheduledWindow(50L, 100L) sets exactly what the two single setters would have set.

Because the method takes two arguments, Jackson does not treat it as a property setter. That matters because the object travels as a Retrofit request body through Jackson. The same holds for the other two-argument helpers and for clearScheduledWindow, which takes none. I keep every new public name away from the one-argument set shape for that reason.

Most callers probably think in terms of "from now, for so long" rather than two raw timestamps. So I add setScheduledWindowStartingAt(from, length) and setScheduledWindowEndingAt(to, length). I do not know for certain which unit the TS fields use, so I do not write milliseconds anywhere. The length is in the same unit as the bounds, and the comments say exactly that. A negative length is rejected. The computed end or start uses Math.addExact or Math.subtractExact, and any ArithmeticException is rethrown as an IllegalArgumentException, so every way of getting the window wrong fails the same way. Both helpers finish by calling setScheduledWindow, so they share its validate-before-assign behaviour. A zero length yields a single-instant window, which the ordering rule allows.

clearScheduledWindow sets both fields to null, which drops both keys from the JSON. It exists so that resetting a reused query's range is one call and needs no knowledge of which bound happens to be set.

For reading, I add three helpers next to getToScheduledTS. hasScheduledWindow tells whether either bound is set. isScheduledWindowInverted tells whether both are set and the lower lies above the upper, which is the state single setters can still produce. coversScheduledTime(long) checks a timestamp against the range locally, both bounds included, with a missing bound leaving that side open. Inclusive ends are my choice for this local check; whether the server treats the ends the same way still has to be checked. With fromScheduledTS 50 and toScheduledTS 100, coversScheduledTime(75) and coversScheduledTime(100) are true and coversScheduledTime(101) is false. With the inverted pair 100 and 50, coversScheduledTime(75) is false, because 75 is below the lower bound.

Serialization is the main risk here. isScheduledWindowInverted returns a primitive boolean and has the is prefix, so Jackson would pick it up as a property named scheduledWindowInverted and send it to the server. That would change the wire format. I annotate it with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. I put the same annotation on hasScheduledWindow and coversScheduledTime. Neither matches Jackson's getter pattern, but marking all three makes it explicit that none of them is a filter. The serialized form of any query built today stays exactly as it is.

The two private static checks, requireOrderedWindow and requireNonNegativeLength, sit just above toString. They keep the messages in one place and keep the public methods short. toString itself stays as it is.

I also mend the comments that the change makes false or incomplete. The setFromScheduledTS comment, which says the lower bound cannot be reset to null, becomes a description of the nullable setter. The field comment on fromScheduledTS now explains that single setters are unchecked and that the pair setter is not. setToScheduledTS gains the same note, and toScheduledTS gets a short comment tying its unit to fromScheduledTS.

A test should pin down several things. setFromScheduledTS(null) after a value removes the key from the serialized JSON. setScheduledWindow rejects an inverted pair and leaves the earlier bounds untouched. The starting-at and ending-at helpers reject negative lengths and overflow at Long.MAX_VALUE and Long.MIN_VALUE. A query with a window set serializes with only fromScheduledTS and toScheduledTS and no scheduledWindowInverted key. An empty RequestQuery, the kind the instrumented test sends, still serializes with no range at all.

@@ -6,6 +6,7 @@
  */
 package com.melvetro.socialweb.reach.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melvetro.socialweb.reach.PostStatuses;
 import com.melvetro.socialweb.reach.QueryType;
@@ -19,7 +20,9 @@
   private List<String> campaignUuids;
   /**
    * Together with toScheduledTS this bounds a scheduled time range. Either bound can be left out
-   * of the JSON by keeping it null.
+   * of the JSON by keeping it null, which leaves that side of the range open. The setters for a
+   * single bound do not compare it with the other one; setScheduledWindow sets both at once and
+   * rejects a lower bound above the upper bound.
    */
   private Long fromScheduledTS;
   /**
@@ -41,6 +44,9 @@
   private List<SocialChannelHandle> socialChannelHandles;
   private List<PostStatuses> statuses;
   private String state;
+  /**
+   * Upper bound of the scheduled time range, in the same unit as fromScheduledTS.
+   */
   private Long toScheduledTS;
   private QueryType type;
   private String uuid;
@@ -98,6 +104,35 @@
     return toScheduledTS;
   }
 
+  /**
+   * Whether at least one bound of the scheduled time range is set. Not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean hasScheduledWindow() {
+    return fromScheduledTS != null || toScheduledTS != null;
+  }
+
+  /**
+   * Whether both bounds are set and the lower one lies above the upper one, which can happen when
+   * the bounds are set one at a time. Such a range covers no scheduled time. Not part of the JSON.
+   */
+  @JsonIgnore
+  public boolean isScheduledWindowInverted() {
+    return fromScheduledTS != null && toScheduledTS != null && fromScheduledTS > toScheduledTS;
+  }
+
+  /**
+   * Checks a scheduled time against the range held here, both bounds included. A missing bound
+   * leaves that side open, so a query without any bound covers every time.
+   */
+  @JsonIgnore
+  public boolean coversScheduledTime( long scheduledTS ) {
+    if ( fromScheduledTS != null && scheduledTS < fromScheduledTS ) {
+      return false;
+    }
+    return toScheduledTS == null || scheduledTS <= toScheduledTS;
+  }
+
   public QueryType getType() {
     return this.type;
   }
@@ -123,11 +158,23 @@
   }
 
   /**
-   * Takes a primitive long, so once called the lower bound is always present and cannot be reset
-   * to null through this setter. setToScheduledTS takes a Long instead.
-   */
-  public void setFromScheduledTS( long fromScheduledTS ) {
+   * Sets the lower bound of the scheduled time range. Passing null removes it from the JSON, the
+   * same way setToScheduledTS does for the upper bound. The value is not compared with the upper
+   * bound; use setScheduledWindow for a checked pair.
+   */
+  public void setFromScheduledTS( Long fromScheduledTS ) {
     this.fromScheduledTS = fromScheduledTS;
+  }
+
+  /**
+   * Sets both bounds of the scheduled time range at once. Either may be null to leave that side
+   * open. When both are given, the lower bound must not lie above the upper bound; otherwise an
+   * IllegalArgumentException is thrown and neither bound changes.
+   */
+  public void setScheduledWindow( Long fromScheduledTS, Long toScheduledTS ) {
+    requireOrderedWindow( fromScheduledTS, toScheduledTS );
+    this.fromScheduledTS = fromScheduledTS;
+    this.toScheduledTS = toScheduledTS;
   }
 
   public void setHandle( SocialChannelHandle handle ) {
@@ -167,18 +214,71 @@
   }
 
   /**
-   * Passing null removes the upper bound from the JSON.
+   * Passing null removes the upper bound from the JSON. The value is not compared with the lower
+   * bound; use setScheduledWindow for a checked pair.
    */
   public void setToScheduledTS( Long toScheduledTS ) {
     this.toScheduledTS = toScheduledTS;
   }
 
+  /**
+   * Sets a closed range that starts at fromScheduledTS and spans the given length, in the same unit
+   * as the bounds. A negative length, or an end that does not fit in a long, throws
+   * IllegalArgumentException and leaves both bounds unchanged.
+   */
+  public void setScheduledWindowStartingAt( long fromScheduledTS, long length ) {
+    requireNonNegativeLength( length );
+    final long toScheduledTS;
+    try {
+      toScheduledTS = Math.addExact( fromScheduledTS, length );
+    } catch ( ArithmeticException e ) {
+      throw new IllegalArgumentException( "Scheduled window end overflows: " + fromScheduledTS + " + " + length, e );
+    }
+    setScheduledWindow( fromScheduledTS, toScheduledTS );
+  }
+
+  /**
+   * Sets a closed range that ends at toScheduledTS and spans the given length, in the same unit as
+   * the bounds. A negative length, or a start that does not fit in a long, throws
+   * IllegalArgumentException and leaves both bounds unchanged.
+   */
+  public void setScheduledWindowEndingAt( long toScheduledTS, long length ) {
+    requireNonNegativeLength( length );
+    final long fromScheduledTS;
+    try {
+      fromScheduledTS = Math.subtractExact( toScheduledTS, length );
+    } catch ( ArithmeticException e ) {
+      throw new IllegalArgumentException( "Scheduled window start overflows: " + toScheduledTS + " - " + length, e );
+    }
+    setScheduledWindow( fromScheduledTS, toScheduledTS );
+  }
+
+  /**
+   * Removes both bounds, so the JSON carries no scheduled time range.
+   */
+  public void clearScheduledWindow() {
+    this.fromScheduledTS = null;
+    this.toScheduledTS = null;
+  }
+
   public void setType( QueryType type ) {
     this.type = type;
   }
 
   public void setUuid( String uuid ) {
     this.uuid = uuid;
+  }
+
+  private static void requireOrderedWindow( Long fromScheduledTS, Long toScheduledTS ) {
+    if ( fromScheduledTS != null && toScheduledTS != null && fromScheduledTS > toScheduledTS ) {
+      throw new IllegalArgumentException( "Scheduled window starts after it ends: " + fromScheduledTS + " > " + toScheduledTS );
+    }
+  }
+
+  private static void requireNonNegativeLength( long length ) {
+    if ( length < 0 ) {
+      throw new IllegalArgumentException( "Scheduled window length must not be negative: " + length );
+    }
   }
 
   @Override
